The sun-score and gold-score log requests always ask the server for 15 entries per page. Screens that want a shorter preview or a longer list cannot choose a different page size. Callers should be able to set it, while existing calls keep getting 15 per page.

Today getSunLog and getGoldLog each build a GET request with "p" set from the caller's page and "type" passed through. Both send a fixed "nums" of 15. The page size is written into the request chain, so a caller has no way to influence it. The comment on getSunLog also states that a page holds 15 entries. The two methods share this layout, which is why both need the same change.

I will add a second form of each method that takes the page size as an int and sends it as "nums". The existing three-argument methods will delegate to it with 15. The fragments that load these logs call getSunLog(page, type, callback) and getGoldLog(page, type, callback), so they keep compiling and keep sending exactly the same parameters. I prefer this to changing the existing signatures, which would break those calls. I also prefer it to a shared page-size constant, which would still leave callers unable to choose. The request method names, tags and the other params stay the same, so the server contract is untouched apart from the value of "nums" when a caller asks for one.

The new int argument sits between type and the callback. That gives four arguments against three, so the overloads cannot clash. I pass the value through unchanged, just as p and type already are, and leave it to the server to reject nonsense such as 0 or negative sizes. The getSunLog comment has to say that a page holds nums entries, and 15 when none is given, so it stays true. A test should check two things: the three-argument call still produces "nums" 15, and the four-argument call sends the given value under "nums" with the same tag.

For example, getSunLog(2, 1, callback) sends p=2, nums=15, type=1 today and after the change. getGoldLog(1, 0, 30, callback) does not exist today. With the change it sends p=1, nums=30, type=0 to "User.getUserCoinBill" under Main_Get_Gold_Log.

@@ -121,12 +121,19 @@
      * 阳光积分日志
      */
     public static void getSunLog(int p, int type, HttpCallbackX callback) {
-        // A page holds 15 entries; p picks the page and type is passed through unchanged.
-        // getGoldLog uses the same layout.
+        getSunLog(p, type, 15, callback);
+    }
+
+    /**
+     * 阳光积分日志，指定每页条数
+     */
+    public static void getSunLog(int p, int type, int nums, HttpCallbackX callback) {
+        // A page holds nums entries (15 when not given); p picks the page and type is passed
+        // through unchanged. getGoldLog uses the same layout.
         HttpClient.getInstance()
                 .get("User.getUserScoreBill", Main_Get_Sun_Log)
                 .params("p", p)
-                .params("nums", 15)
+                .params("nums", nums)
                 .params("type", type)
                 .execute(callback);
     }
@@ -135,10 +142,17 @@
      * 黄金积分日志
      */
     public static void getGoldLog(int p, int type, HttpCallbackX callback) {
+        getGoldLog(p, type, 15, callback);
+    }
+
+    /**
+     * 黄金积分日志，指定每页条数
+     */
+    public static void getGoldLog(int p, int type, int nums, HttpCallbackX callback) {
         HttpClient.getInstance()
                 .get("User.getUserCoinBill", Main_Get_Gold_Log)
                 .params("p", p)
-                .params("nums", 15)
+                .params("nums", nums)
                 .params("type", type)
                 .execute(callback);
     }
